The SDP observer chain that creates a local description, sets it, and signals it to the peer can only ever send an "accept" signal. That type is hard-wired into the final step. So the chain is only usable for answering an incoming call. Placing an outgoing call needs the same create, set, read-back and send sequence, but with a different signal type such as an offer. Callers should be able to choose which signal type the chain sends at the end. Existing callers that answer calls must keep sending "accept" exactly as they do now.

The observer has two roles, chosen by `kind`. With kind 1 it watches creation of a description. On success it calls `setLocalDescription` on `NearCallManager.peerConnection`, passing a new kind-0 observer built from `peerId` and `sessionId`. With kind 0 it watches that set. On success it reads the local description back and calls `signaler.sendText(this.peerId, NearCallManager.buildSignal("accept", this.sessionId, ...))`. The literal "accept" sits in the middle of `onSetSuccess`. Nothing about the chain is specific to answering except that one string. The only known caller starts it from `createAnswer` with kind 1. An outgoing call would start it from `createOffer` and needs everything else the same, but today it would announce itself as an accept.

The cause is simply that the signal type is not part of the observer's state. The kind-1 observer also has no way to forward a choice to the kind-0 observer it builds. So the type has to become a field, and the kind-1 step has to carry it along to the kind-0 observer, just as it already carries `peerId` and `sessionId`.

I add a final `signalType` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "accept". The current `createAnswer` call, `new SessionDescriptionObserverImpl(1, this.roomId, this.peerId)`, therefore still compiles and still ends in an accept. I also hold "accept" in a public constant so the default is written once rather than repeated in the delegation and the fallback. In `onCreateSuccess` the kind-0 observer is built with the four-argument constructor and `this.signalType`. In `onSetSuccess` the literal is replaced by the field.

One alternative the code suggests is to grow `kind` into more values, such as a third value meaning "set step, but send an offer". That tangles two unrelated things. `kind` selects which callbacks are live, and every switch would need another case for what is only a different string. Another alternative is to let callers pass a ready-made signal. That is impossible here, because the signal is built from the SDP that is only read back after the set succeeds. A plain string parameter passed through to `buildSignal` is the smallest thing that fits.

For edge cases, a null type falls back to "accept" instead of reaching `buildSignal` as null. This keeps the field never null and matches what three-argument callers get. Any other string is passed through as given; the observer does not validate it against the signal types the receiving side understands. The failure paths are deliberately left as they are. `onCreateFailure` still posts `CallTimeoutTask(2)` and `onSetFailure` still posts `CallTimeoutTask(3)`, whatever the type. An outgoing call that wants different failure handling would be a separate change. The quiet endings also stay: a null description, a cleared `peerConnection`, a missing SDP or a missing `signaler` still send nothing.

Examples. Today `new SessionDescriptionObserverImpl(1, "p", "s")` eventually sends `buildSignal("accept", "s", encodeBase64Payload(sdp))` to "p", and there is no way to get anything else. After the change, that same call sends exactly that. `new SessionDescriptionObserverImpl(1, "p", "s", "offer")` builds a kind-0 observer with type "offer" and ends by sending `buildSignal("offer", "s", encodeBase64Payload(sdp))` to "p". Passing null as the fourth argument behaves like the three-argument form and sends "accept".

Two comments become false and need mending. The header says the chain sends an "accept" signal. The comment above `sendText` says `buildSignal` receives the type "accept". Both now describe the configured type with "accept" as the default. No wire format changes: the default path produces byte-for-byte the same signal. Whether the remote side handles an "offer" type is a matter for whoever first passes one; this change does not add such a caller.

A test should pin down three things. First, a three-argument kind-1 observer hands a kind-0 observer to `setLocalDescription` whose `signalType` is "accept". Second, a four-argument observer with "offer" propagates "offer" into the kind-0 observer and into the `buildSignal` call. Third, a null type yields "accept". It should also confirm that the failure callbacks still post tasks with arguments 2 and 3 regardless of the type.

@@ -2,8 +2,10 @@
  * SDP observer that chains two steps of accepting a call through NearCallManager's shared
  * peerConnection. Kind 1 watches creation of a description: on success it sets that description as
  * local, passing a kind-0 observer with the same peer and session ids. Kind 0 watches that set: on
- * success it reads the local SDP back and sends the peer an "accept" signal carrying the SDP in
- * Base64. A failure at either step posts a CallTimeoutTask, with argument 2 or 3.
+ * success it reads the local SDP back and sends the peer a signal carrying the SDP in Base64. The
+ * signal type is "accept" unless another type is given, so the same chain can also carry an
+ * outgoing offer made with createOffer. A failure at either step posts a CallTimeoutTask, with
+ * argument 2 or 3, whatever the signal type.
  */
 package app.chat;
 
@@ -18,11 +20,27 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ String peerId;
     public final /* synthetic */ String sessionId;
+    /**
+     * Type passed to buildSignal once the local description is set; "accept" when none is given.
+     */
+    public final String signalType;
+
+    /** Signal type used when a caller does not choose one, as for an answer to an incoming call. */
+    public static final String DEFAULT_SIGNAL_TYPE = "accept";
 
     public SessionDescriptionObserverImpl(int kind, String peerId, String sessionId) {
+        this(kind, peerId, sessionId, DEFAULT_SIGNAL_TYPE);
+    }
+
+    /**
+     * Lets the chain send a signal other than "accept", for instance an offer. A null type falls
+     * back to "accept".
+     */
+    public SessionDescriptionObserverImpl(int kind, String peerId, String sessionId, String signalType) {
         this.kind = kind;
         this.peerId = peerId;
         this.sessionId = sessionId;
+        this.signalType = signalType != null ? signalType : DEFAULT_SIGNAL_TYPE;
     }
 
     @Override // org.webrtc.SdpObserver
@@ -47,7 +65,7 @@
                 if (sessionDescription != null) {
                     PeerConnection peerConnection = NearCallManager.peerConnection;
                     if (peerConnection != null) {
-                        peerConnection.setLocalDescription(new SessionDescriptionObserverImpl(0, this.peerId, this.sessionId), sessionDescription);
+                        peerConnection.setLocalDescription(new SessionDescriptionObserverImpl(0, this.peerId, this.sessionId, this.signalType), sessionDescription);
                     }
                 }
                 return;
@@ -82,9 +100,10 @@
                 if (sdp != null) {
                     CallSignaler signaler = NearCallManager.signaler;
                     if (signaler != null) {
-                        // buildSignal receives the type "accept", the session id and the encoded
-                        // SDP; if there is no signaler, the accept is not sent.
-                        signaler.sendText(this.peerId, NearCallManager.buildSignal("accept", this.sessionId, NearCallManager.encodeBase64Payload(sdp)));
+                        // buildSignal receives the configured signal type ("accept" by default),
+                        // the session id and the encoded SDP; if there is no signaler, nothing is
+                        // sent.
+                        signaler.sendText(this.peerId, NearCallManager.buildSignal(this.signalType, this.sessionId, NearCallManager.encodeBase64Payload(sdp)));
                         return;
                     }
                     return;
